ReadOnlyList can only look up a single element, and only across the whole list. To find the next occurrence after a known position, callers must take a sub-list, search it and add the offset back, remembering that -1 must not be shifted. There is no way at all to ask where a sequence of consecutive elements occurs.

Please support forward and backward lookups limited to a range, reporting positions in the list itself and rejecting invalid ranges with IndexOutOfBoundsException. Also support finding the first or last occurrence of a sequence, and checking for one at a given position. Existing lookups must return what they do today.

The two lookups I start from have the same limit. indexOf starts at position 0 and runs until its iterator is exhausted; lastIndexOf starts at listIterator(size()) and walks back until hasPrevious() is false. Neither takes a starting point or a stopping point, so a caller who has already found one match has no direct way to ask for the next.

The workaround is subList. Take [a, b, a, b, c] and a caller who knows about the a at 0 and wants the next one. Today indexOf(a) gives 0 again. subList(1, 5).indexOf(a) should give 1, because the view counts from its own start, and the caller has to add 1 to get the real position 2. If the element is absent, the result is -1, and adding the offset blindly turns that into 0, which looks like a valid position. That is an easy mistake to make, and the list is better placed to avoid it than each caller.

Sequences are worse off, since nothing here addresses them. java.util.Collections has indexOfSubList and lastIndexOfSubList, which would find a run, but they compare by their own rule. The class comment makes a point of every match going through ChoreographerUtils.areEqual, so that the operations agree on what a match is. I would rather keep run matching under that same rule than depend on two definitions happening to coincide.

So I want five public operations: indexOf and lastIndexOf with fromIndex and toIndex, matchesAt for a run at a fixed position, and indexOfRun and lastIndexOfRun built on top of it. The bounded lookups keep the familiar names because they answer the same question over less of the list. The range is inclusive at the start and exclusive at the end, which is also how subList bounds work in java.util.List.

For the single-element lookups I prefer to move the existing loops into the bounded forms and have the one-argument methods call them with 0 and size(). The alternative is to leave the old loops alone and write two similar ones beside them, but then two copies of the scan can drift apart. With one loop per direction, the whole-list search is simply the widest range, and it cannot disagree with the bounded one.

That has one consequence I need to be honest about. The forward search currently gets its elements from iterator(), and afterwards it gets them from listIterator(fromIndex), with fromIndex at 0 for the plain call. Both walk the same list in the same order, so the answer is the same for any list whose iterators are consistent. A subclass that overrides iterator() with something special is probably still consistent with listIterator, but that is worth a quick check. The backward search already depends on listIterator(size()), so the class relies on positioned iterators today.

The forward loop needs a stopping test as well as a new start. It begins with index equal to fromIndex and breaks when index == toIndex or the iterator is exhausted. Equality is enough there because the range check guarantees fromIndex is not above toIndex and index grows by one each time. For indexOf(a, 1, 5) on the example, it sees b at 1, moves on, and finds a at 2, so it returns 2 with no offset to add.

Going backward, the iterator starts at toIndex, and nextIndex() is the position just after the element that previous() would return. Continuing only while nextIndex() > fromIndex therefore still examines the element at fromIndex and nothing before it. lastIndexOf(a, 0, 2) looks at b and then a, and returns 0. lastIndexOf(a, 1, 2) looks at b alone and returns -1. With fromIndex at 0 the extra condition says the same as hasPrevious(), so the plain call still yields 2 for a in [a, b, a].

Bad ranges need a clear policy. I check them in one private method that throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds size(), or fromIndex is above toIndex, and the message carries all three numbers. Clamping silently, as String.indexOf does with its start, would hide arithmetic errors in the caller. The check cannot trip for the plain methods, since 0 and size() always form a valid range. An empty range, including one at size(), is valid and yields -1.

matchesAt is different, because there an out-of-reach position is a reasonable question with the answer no. It returns false if index is negative or greater than size() - run.size(). Writing the bound as a subtraction avoids adding two ints that could overflow, and it means the iterator is never asked for an element past the end. After that it pairs each element of run with the next element here and stops at the first pair areEqual rejects. I make it final, so the run searches rest on a matcher that a subclass cannot redefine.

The run searches try each possible start, upward from 0 or downward from size() - run.size(). For the run [b, c] in the example, the last possible start is 3. Position 0 fails on a against b, position 1 matches b but then meets a instead of c, position 2 fails at once, and position 3 matches, so the result is 3. A run longer than the list leaves no start to try and gives -1. An empty run matches everywhere, so the first occurrence is 0 and the last is size(), as with empty strings.

In the worst case this costs the list size times the run size, and it creates an iterator per start. A prefix-table algorithm would reduce comparisons, but it needs extra storage and more intricate code. Most starts will probably fail on their first element, so I keep the simple form. If positioned iterators turn out to be slow on some subclass, that is the place to revisit.

SubListView extends ReadOnlyList, so a view gains the same searches, with positions counted from the view's own start as its plain lookups do. subList itself keeps passing its bounds straight on. I only extend the comment there to say that searching part of the list needs no view, and the class comment should now describe range and run lookups and say that all of them share areEqual.

A test should pin both bounds with a match sitting exactly at fromIndex and another exactly at toIndex: the first must be found and the second must not. It should also cover null as the searched element, each of the three ways a range can be invalid, an empty range at size(), runs that overlap themselves such as [a, a] in [a, a, a] giving 0 first and 1 last, a run longer than the list, and an empty run. Finally, the plain lookups should be compared with the bounded ones over the full range, on an empty list as well as a populated one.

@@ -1,8 +1,9 @@
 /*
  * Abstract List whose index-based mutators always throw UnsupportedOperationException, while
- * lookups, equality and hashing are built on size() and iteration. Element comparison in equals,
- * indexOf and lastIndexOf goes through ChoreographerUtils.areEqual, so all three agree on what
- * counts as a match. Iteration and subList hand this list to EnumIterator, ReadOnlyListIterator
+ * lookups, equality and hashing are built on size() and iteration. Lookups find an element in the
+ * whole list or in a range of it, or a run of consecutive elements. Element comparison in equals
+ * and in every lookup goes through ChoreographerUtils.areEqual, so they all agree on what counts
+ * as a match. Iteration and subList hand this list to EnumIterator, ReadOnlyListIterator
  * and SubListView.
  */
 package unnamed;
@@ -69,13 +70,39 @@
         return result;
     }
 
+    /**
+     * True when the elements from index onwards match those of run pairwise. False when index is
+     * negative or run would reach past the end. An empty run matches at every index up to size().
+     */
+    public final boolean matchesAt(int index, List run) {
+        if (index < 0 || index > size() - run.size()) {
+            return false;
+        }
+        Iterator iterator = listIterator(index);
+        for (Object expected : run) {
+            if (!ChoreographerUtils.areEqual(iterator.next(), expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int indexOf(Object element) {
-        // Scans forward and returns the first matching position, or -1 when the iterator runs out.
-        Iterator iterator = iterator();
-        int index = 0;
+        return indexOf(element, 0, size());
+    }
+
+    /**
+     * First match between fromIndex (inclusive) and toIndex (exclusive), or -1. The result is a
+     * position in this list, not an offset from fromIndex.
+     */
+    public int indexOf(Object element, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        // Scans forward and returns the first matching position, or -1 on reaching toIndex.
+        Iterator iterator = listIterator(fromIndex);
+        int index = fromIndex;
         while (true) {
-            if (!iterator.hasNext()) {
+            if (index == toIndex || !iterator.hasNext()) {
                 break;
             } else if (ChoreographerUtils.areEqual(iterator.next(), element)) {
                 return index;
@@ -91,12 +118,32 @@
         return new EnumIterator(this, (byte)0);
     }
 
+    /** First position at which run occurs, or -1. An empty run occurs at 0. */
+    public int indexOfRun(List run) {
+        int lastStart = size() - run.size();
+        for (int index = 0; index <= lastStart; index++) {
+            if (matchesAt(index, run)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int lastIndexOf(Object element) {
-        // Starts past the last element and walks back; after previous() returns a match,
-        // nextIndex() is that match's index, so searching a in [a, b, a] yields 2.
-        ListIterator iterator = listIterator(size());
-        while (iterator.hasPrevious()) {
+        return lastIndexOf(element, 0, size());
+    }
+
+    /**
+     * Last match between fromIndex (inclusive) and toIndex (exclusive), or -1. The result is a
+     * position in this list, not an offset from fromIndex.
+     */
+    public int lastIndexOf(Object element, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        // Starts at toIndex and walks back; after previous() returns a match, nextIndex() is that
+        // match's index, so searching a in all of [a, b, a] yields 2.
+        ListIterator iterator = listIterator(toIndex);
+        while (iterator.hasPrevious() && iterator.nextIndex() > fromIndex) {
             if (ChoreographerUtils.areEqual(iterator.previous(), element)) {
                 return iterator.nextIndex();
             }
@@ -109,6 +156,16 @@
         return new ReadOnlyListIterator(this, 0);
     }
 
+    /** Last position at which run occurs, or -1. An empty run occurs at size(). */
+    public int lastIndexOfRun(List run) {
+        for (int index = size() - run.size(); index >= 0; index--) {
+            if (matchesAt(index, run)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object remove(int index) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -122,6 +179,7 @@
     @Override
     public List subList(int fromIndex, int toIndex) {
         // The bounds go to SubListView as given; this method does no range check of its own.
+        // Searching part of the list needs no view: indexOf and lastIndexOf also take a range.
         return new SubListView(this, fromIndex, toIndex);
     }
 
@@ -132,4 +190,11 @@
 
     public ReadOnlyList(int ignored) {
     }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + size());
+        }
+    }
 }
